Each group edit test leaves its screen running after it ends, even though the server behind it has been stopped. The screen should be shut down with its test, before the server goes away, so that nothing left over can disturb a later test.

The helper that opens the screen calls setup() on the activity controller, takes the activity with get() and lets the controller go. setup() brings the activity up to the resumed state, and nothing afterwards takes it down again. tearDown unregisters the test instance and stops the server, so the screen is still resumed when its server disappears. The comment there already worries about one test's bus subscription reaching into the next, but only the test's own subscription is handled. The screen or its manager probably holds listeners or pending work of its own, which is normally released in onDestroy.

I keep the controller in a field and have tearDown drive it through pause, stop and destroy. Calling finish() on the activity would be shorter, but under Robolectric a controller-built activity gets its remaining lifecycle callbacks from the controller, so finish() alone would not reliably release anything. Closing the screen at the end of each test method would miss every run in which an assertion fails first, whereas tearDown runs either way.

Order matters. The test instance still leaves the bus first, so an event posted during shutdown is not collected. The screen closes next, while the server can still answer, and the server stops last. That stop sits in a finally block, because an exception from the screen's own shutdown must not leave the server running. The field is assigned only after setup() returns, so a screen that fails halfway through creation is not driven through callbacks it is not ready for.

Take a run where the wait for three members fails: today the activity stays resumed after server.stop(); with the field already set, it is paused, stopped and destroyed first. If sign-in fails before the screen opens, the field is null, the closing step is skipped and the server still stops. The existing tests pass through this path on every run, so they need no new assertion, though it should be checked that the screen's onDestroy runs cleanly here.

@@ -48,6 +48,10 @@
      * Filled by onEvent while this instance is registered on the bus, between setUp and tearDown.
      */
     private final List<GroupInfoUpdateEvent> events = new ArrayList<>();
+    /**
+     * Set by open once the screen is up, for tearDown to close; null when no screen came up.
+     */
+    private org.robolectric.android.controller.ActivityController<GroupEditActivity> screen;
 
     @Subscribe
     public void onEvent(GroupInfoUpdateEvent event) {
@@ -67,7 +71,14 @@
     public void tearDown() {
         // Unregistered first, so a later test's instance is the only one that collects events.
         EventBusHelper.unregister(this);
-        server.stop();
+        try {
+            // Closed while the server is still up, so the screen does not outlive its test.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -80,7 +91,8 @@
         info.setName(group.name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class)
                 .putExtra(GroupEditNewManager.KEY_GROUP_INFO, info);
-        GroupEditActivity host = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(GroupEditActivity.class, intent).setup();
+        GroupEditActivity host = screen.get();
         GroupEditNewManager manager = (GroupEditNewManager) host.fragment.getManager();
         Backend.await(() -> manager.members.size() == 3);
         return manager;
